The month calendar has no key for stepping by month when it has keyboard focus: Page Up and Page Down do nothing in it. Let Page Up and Page Down move to the previous and next month, and a whole year when Shift is held, stopping at the ends of the range. The selection should follow as after a swipe. Where no move is possible, the key should stay unhandled.

The pager's own input handling here is about fingers: onTouchEvent reports swipes past the first or last page, and the only input event class imported is MotionEvent. Keys are left to what ViewPager does by itself, which covers the arrow keys and Tab but not Page Up or Page Down. Someone on a hardware keyboard therefore lacks the usual keys for paging a calendar, and getting a year ahead takes twelve separate moves.

ViewPager already has the right hook. Its dispatchKeyEvent offers the event to the focused view first and then calls executeKeyEvent, so overriding that method lets a focused child keep priority and leaves the arrow keys and Tab with super. A key listener set from outside would occupy a slot the app may want for itself. I only act on ACTION_DOWN, and I ask for either no modifiers or exactly Shift, so a combination such as Ctrl with Page Down still goes to super. Key repeat sends further ACTION_DOWN events, so holding the key keeps paging.

The move itself is a step in pages, since one page is one month: 1 or 12, negative for Page Up. I clamp the target between 0 and pageCount - 1 and call setCurrentItem. I deliberately do not set pendingJump, because that flag marks jumps whose selection is already stored and whose listeners should stay quiet. A key press is the user paging, so the normal page selection path should derive the selection and notify, probably just as it does after a swipe. Going through one of the date scrolling methods would mean working out a year and month first, for no gain.

Take a range of 24 months with page 5 showing. Today Page Down is not handled and page 5 stays; with the new code the target is 6 and the method returns true. Shift with Page Up from page 5 gives -7, which clamps to 0, so the first month appears instead of the key being refused. On page 23, Page Down clamps back to 23, nothing moves and the method returns false, so a scrolling parent can still use the key. I do not report that case to the edge swipe listener, since its purpose is swipes and an app may react to it in ways that do not suit a key press. Before setup, assuming pageCount is still 0 then, the target comes out as 0, equal to the current item, and again nothing happens.

A test should pin down the one-month step both ways, the twelve-month step with Shift, the clamp when fewer than twelve months remain, and the false result at both ends with the current item unchanged. It should also check that a key move notifies the month change listener and the select listener once, and that the arrow keys behave as before. What still has to be checked on a device is that the calendar really holds focus in the host layout, because without focus the keys never arrive here.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -683,6 +684,42 @@
                 view.invalidate();
             }
         }
+    }
+
+    /**
+     * Page Up and Page Down move one month back or forward, or twelve months with Shift held; all
+     * other keys keep ViewPager's own handling.
+     */
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                int direction = keyCode == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1;
+                if (event.hasNoModifiers()) {
+                    return pageByMonths(direction);
+                } else if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                    return pageByMonths(direction * 12);
+                }
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * Moves by the given number of months, stopping at the first or last page. pendingJump is left
+     * alone, so the selection and the listeners follow as they do after a swipe.
+     *
+     * @return whether the page changed
+     */
+    private boolean pageByMonths(int months) {
+        int currItem = getCurrentItem();
+        int position = Math.max(0, Math.min(currItem + months, pageCount - 1));
+        if (position == currItem) {
+            return false;
+        }
+        setCurrentItem(position);
+        return true;
     }
 
     /**
